The check whether a product variation has exactly a given group of values answers false when the caller's list repeats a value, even though the same values are assigned. Repeats should not matter: the answer should depend only on which values are given, while missing or extra values must still yield false.

The method requires every assigned value to occur in the given Vector, then compares the number of assigned values with productVariationValues.size(). The comparison is there to catch extra values, but it counts entries in the Vector, not distinct values. Since assignments are unique per value, any repeat inflates one side only, and the comment above the loop even records that duplicates end in false. For a question about which values belong to a variation, that is the wrong answer.

With A and B assigned and [A, B, B] given, both assigned values are found, but the count is 2 against a size of 3, so the present result is false. If I instead keep a working copy of the given values and drop every occurrence of each assigned value from it, nothing is left over and the result is true. For [A, B, C], C stays in the copy and the result remains false, as today.

Putting both sides into a HashSet would be shorter, but it relies on the values having a hashCode consistent with equals, which I would still have to check. Reversing the test with containsAll would call equals on the caller's objects rather than on the assigned ones, which could matter if another implementation of the value is passed. Vector.remove searches with the equals of its argument, here the assigned value, so the direction of comparison stays as it is. It removes only the first occurrence per call, so it has to repeat until it reports false.

The copy is also what keeps the caller's Vector untouched. ProductVariationViewImpl passes its argument straight through to this method, so its callers get the corrected answer too. Two empty sides still give true, and a null Vector still fails with a NullPointerException. A test should pin down the repeated value, an extra value, a missing value, the empty case, and that the given Vector is unchanged afterwards.

@@ -573,11 +573,11 @@
     {
     	// check that all product variation values of the product variation are contained 
     	// in the given product variation values
-    	int myPVVCount = 0;
-    	// Every assigned value must occur in the given Vector, compared with equals, and the sizes
-    	// must match. Example: assigned {A, B} and given [A, B, C] pass the loop, but 2 differs
-    	// from 3, so the result is false. Since assignments are unique per value, duplicates in
-    	// the given Vector also end in false; two empty sets give true.
+    	Vector unmatchedPVVs = new Vector(productVariationValues);
+    	// Every assigned value must occur in the given Vector, compared with equals, and no given
+    	// value may be left over. Example: assigned {A, B} and given [A, B, C] pass the loop, but
+    	// C stays unmatched, so the result is false. A value given more than once counts once, so
+    	// [A, B, B] gives true; two empty sets give true as well.
     	Iterator it = this.createProductVariationValuesIterator();
     	while(it.hasNext())
     	{
@@ -587,16 +587,15 @@
     		{
     			return false;
     		}
-    		myPVVCount++;
-    	}
-    	
-    	// check that the number of product variation values is equal
-    	if (myPVVCount == productVariationValues.size())
-    	{
-    		return true;
-    	}
-    		
-    	return false;
+    		// remove drops only the first occurrence, so repeat it until none is left
+    		while (unmatchedPVVs.remove(pvv))
+    		{
+    			continue;
+    		}
+    	}
+    	
+    	// check that no given product variation value is left without an assignment
+    	return unmatchedPVVs.isEmpty();
     }
     
     /**
